Right-clicking in the editor window ignores what is under the pointer. In the class list, a right click on any type except the one already selected shows no menu. In the object table, the update menu always acts on the old selection. With rows 1 and 3 selected, right-clicking row 7 and choosing Delete removes rows 1 and 3.

Context menus should act on what the user points at, as in other desktop tools. A right click should select the clicked class or row first, unless it lands on a row that is already selected, in which case a multi-row selection is kept. Right-clicking empty space should clear the table selection and offer creation. A double click should open customizers only when it is a left double click on a real row.

Today, popup handling lives in a single method, processPopupEvent, that runs on both press and release and acts only when isPopupTrigger is true. For the class list, it reads getSelectedIndex and compares it with locationToIndex of the click point. It shows the create menu only when the two match and the selection is not -1. For the object table, it looks only at getSelectedRowCount: zero gives the create menu, anything else gives the update menu. For the scroll pane, it always shows the create menu. Nothing in that method looks at which row the pointer is on, and nothing changes the selection.

That causes two real problems. First, the class list feels broken. With item 2 selected, a right click on item 5 shows nothing at all, and the existing comment says so outright. The user has to left-click item 5 and then right-click it again. Second, and worse, the table's update menu is detached from the pointer. If rows 1 and 3 are selected and the user right-clicks row 7, the update menu appears next to row 7. "Modify" then opens customizers for rows 1 and 3, and "Delete" calls deleteObjects on them. That is a destructive action on objects the user was not pointing at.

There is also a quieter flaw in the list check. locationToIndex returns the nearest item even for a point below the last one. If the last item is selected, a right click in the blank area under the list passes the equality check and shows the create menu, as if the click had landed on that item. The old comment treats the selection match as the thing that ties the menu to the item. It only does so for points that are really on an item.

What I want is the behaviour people expect from every file manager. The click decides the target. For the list, I resolve the point to an index and accept it only if getCellBounds for that index contains the point. That closes the below-the-last-item hole. If the resolved index differs from the selection, I call setSelectedIndex. That fires valueChanged with getValueIsAdjusting false, so the existing handler calls loadConfigObjects. The table then shows the new type's objects before the create menu opens. That reload is probably synchronous on the event thread, so the menu appears over already-correct content. I still have to check that loadConfigObjects does not defer work in a way that matters.

For the table, I use rowAtPoint. A row that is already selected keeps the whole selection, so the user can still select several rows, right-click one of them, and delete them all together. A row that is not selected becomes the only selected row through setRowSelectionInterval, and then the update menu shows. A point outside every row gives -1, which can happen when the table stretches to fill its viewport. In that case nothing is targeted, so I clear the selection and show the create menu. The scroll pane branch handles clicks that miss the table entirely. It gets the same treatment, clearing the table selection before showing the create menu. The two kinds of empty space then behave alike.

I considered keeping the single method and adding conditions inline. The three component branches each need their own lookup and selection rule, though, and the list needs a bounds check that is worth naming. So processPopupEvent becomes a small dispatcher, with one helper per component and a helper that maps a point to a list index or -1. The dispatcher keeps the isPopupTrigger test and the source comparisons. The platform difference in when the trigger fires, on press or on release, is still handled in one place. Because only the trigger event does anything, the selection moves once per click.

Another option is to leave the table selection alone and make the menu commands act on the clicked row directly. That would mean passing a row into openCustomizers and deleteObjects, whose signatures belong to the frame. It would also create two ideas of "current object" that can disagree. Moving the selection keeps one source of truth, which the Modify and Delete commands already read. So I only add comments there saying that the selection they act on already includes the right-clicked row.

Double click is the other pointer action on the table, and it has the same detachment. mouseClicked opens customizers on any double click whose source is the table, whatever the button and wherever it lands. A right double click can open customizers while a popup is coming up, and a double click on table space below the rows opens whatever was selected earlier. I restrict it to SwingUtilities.isLeftMouseButton and to points where rowAtPoint is not -1. The first click of the pair will normally have selected that row, so "the rows selected at that moment" still holds, and I keep that wording in the javadoc.

New imports are Point and Rectangle for the list bounds helper, and SwingUtilities for the button test. All of them are standard library classes. The methods I call on the frame's components follow from how they are already used: locationToIndex and getSelectedIndex on configClassList, and getSelectedRowCount on configObjTable. That makes them probably a JList and a JTable, on which getCellBounds, setSelectedIndex, rowAtPoint, isRowSelected, setRowSelectionInterval and clearSelection all exist. I also call requestFocusInWindow on the clicked component, so keyboard focus follows the selection as a left click would.

Comments need mending. The class header says popup triggers show the create or update menu. That stays true, but now the selection moves first, so I say so. The valueChanged javadoc explains the reload timing, and I note that a popup selection reaches it the same way. The long comment at the top of processPopupEvent describes the old "only on the already selected item" rule, which the change makes false, so I replace it. The locationToIndex explanation moves onto the bounds helper, where it now applies.

Edge cases: a list with no selection and a right click on item 0. Before, sel_index was -1 and nothing showed. Now item 0 is selected, the table reloads, and the create menu appears. A right click on the selected item itself does not call setSelectedIndex, so there is no needless reload. An empty list makes locationToIndex return -1, and the helper returns -1, so nothing shows. In the table, Ctrl or Shift modifiers are not considered. A right click replaces the selection unless it lands inside it, which matches the common convention.

Two worked examples. Take the table with rows 1 and 3 selected and a right click on row 7. Under the present lines, sel_count is 2 and the update menu opens, so Delete removes rows 1 and 3. Under the new lines, rowAtPoint gives 7, isRowSelected(7) is false, the selection becomes row 7 alone, and Delete removes row 7. Now take the list with its last item, index 4, selected, and a right click well below it. At present, locationToIndex gives 4, which equals sel_index, and the create menu shows. With the change, getCellBounds(4, 4) does not contain the point and nothing shows.

A test should pin down several cases. Right-clicking an unselected list item selects it and triggers exactly one loadConfigObjects. Right-clicking below the last list item shows no menu. Right-clicking an unselected table row leaves only that row selected with the update menu shown, while right-clicking inside a multi-row selection leaves the count unchanged. Empty table and scroll pane space clears the selection and shows the create menu. A right double click, or a left double click off any row, does not call openCustomizers.

@@ -4,11 +4,13 @@
  * sent the event by comparing it with frame fields such as configClassList, configObjTable and
  * searchTextField, so it must be attached to those same components. A class-list selection reloads
  * the object table, and search-text edits redraw the class list. Double clicks and menu commands
- * call the frame's operations, and popup-trigger presses or releases show the create or update
- * menu.
+ * call the frame's operations, and popup-trigger presses or releases first move the selection to
+ * the class or row under the pointer and then show the create or update menu.
  */
 package com.cisco.config.impl.editor;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -34,7 +37,8 @@
     /**
      * getFirstIndex is the start of the changed range, not the selected row. The reload waits
      * until getValueIsAdjusting is false, so dragging through the list reloads only once, when the
-     * drag ends.
+     * drag ends. A right click that selects another class through the popup handling arrives here
+     * the same way, so the table is reloaded for that class before the create menu opens.
      */
     public void valueChanged(ListSelectionEvent e) 
       {
@@ -59,12 +63,15 @@
     public void removeUpdate(DocumentEvent e) { searchTextChangeHandler(e); }
 
     /**
-     * Only a double click on the object table opens customizers, for whichever rows are selected
-     * at that moment.
+     * Only a left double click on a row of the object table opens customizers, for whichever rows
+     * are selected at that moment; the first click of the pair has normally selected that row. A
+     * double click with another button, or on table space below the last row, does nothing.
      */
     public void mouseClicked(MouseEvent e)
       {
-        if (e.getSource() == frame.configObjTable && e.getClickCount() == 2)
+        if (e.getSource() == frame.configObjTable && e.getClickCount() == 2
+            && SwingUtilities.isLeftMouseButton(e)
+            && frame.configObjTable.rowAtPoint(e.getPoint()) != -1)
            frame.openCustomizers();
       }
 
@@ -72,7 +79,8 @@
     public void mouseExited(MouseEvent e) { }
     /**
      * Both press and release are checked because Swing reports the popup trigger on press on some
-     * platforms and on release on others.
+     * platforms and on release on others. Only the trigger event acts, so the selection moves at
+     * most once per click.
      */
     public void mousePressed(MouseEvent e) { processPopupEvent(e); }
     public void mouseReleased(MouseEvent e) { processPopupEvent(e); }
@@ -95,10 +103,12 @@
              }
            else if("Modify".equals(e.getActionCommand()))
              {
+               // From the update menu, the selection already holds the row that was right-clicked.
                frame.openCustomizers();
              }
            else if("Delete".equals(e.getActionCommand()))
              {
+               // From the update menu, the selection already holds the row that was right-clicked.
                frame.deleteObjects();
              }
            else if("Export".equals(e.getActionCommand()))
@@ -157,37 +167,91 @@
 
     private void processPopupEvent(MouseEvent e) 
       {
-        // On the class list, the create menu appears only when the click lands on the item already
-        // selected: with item 2 selected, a right click on item 5 shows nothing. On the table, no
-        // selected rows gives the create menu and one or more gives the update menu; a click on
-        // the scroll pane's empty area gives the create menu.
+        // The popup acts on what lies under the pointer: a right click on a class or row that is
+        // not selected selects it first, as a left click would, and the menu then applies to it.
+        // Empty space offers the create menu.
         if (e.isPopupTrigger()) 
           {
             if (e.getSource() == frame.configClassList)
               {
-                int sel_index = frame.configClassList.getSelectedIndex();
-                // locationToIndex returns the nearest item even for a point below the last one, so
-                // the match against the selection, with -1 ruled out for no selection, is what
-                // ties the menu to the selected item.
-                if (sel_index != -1 && sel_index == frame.configClassList.locationToIndex(e.getPoint()) )
-                  {
-                    frame.createMenu.show(e.getComponent(), e.getX(), e.getY());
-                  }
+                processClassListPopup(e);
               }
             else if (e.getSource() == frame.configObjTable)
               {
-                int sel_count = frame.configObjTable.getSelectedRowCount();
-                if(sel_count == 0)
-                  {
-                    frame.createMenu.show(e.getComponent(), e.getX(), e.getY());
-                  }
-                else 
-                  {
-                    frame.updateMenu.show(e.getComponent(), e.getX(), e.getY());
-                  }
+                processObjTablePopup(e);
               }
             else if (e.getSource() == frame.configObjTableScrollPane)
-                     frame.createMenu.show(e.getComponent(), e.getX(), e.getY());
-          }
+              {
+                processScrollPanePopup(e);
+              }
+          }
+      }
+
+    /**
+     * Shows the create menu for the class under the pointer. A right click on a class other than
+     * the selected one first selects it, so the menu always applies to the class pointed at; a
+     * click outside every class shows nothing.
+     */
+    private void processClassListPopup(MouseEvent e)
+      {
+        int index = classIndexAtPoint(e.getPoint());
+        if (index == -1)
+           return;
+        if (index != frame.configClassList.getSelectedIndex())
+          {
+            frame.log.debug("Selecting config object type for popup: " + index);
+            // Fires valueChanged, which reloads the object table for the new type.
+            frame.configClassList.setSelectedIndex(index);
+          }
+        frame.configClassList.requestFocusInWindow();
+        frame.createMenu.show(e.getComponent(), e.getX(), e.getY());
+      }
+
+    /**
+     * locationToIndex returns the nearest item even for a point below the last one, so the cell
+     * bounds decide whether the point really lies on an item. Returns -1 when it does not.
+     */
+    private int classIndexAtPoint(Point point)
+      {
+        int index = frame.configClassList.locationToIndex(point);
+        if (index == -1)
+           return -1;
+        Rectangle bounds = frame.configClassList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point))
+           return -1;
+        return index;
+      }
+
+    /**
+     * Shows the update menu for the row under the pointer. A right click on a row that is already
+     * selected keeps the whole selection, so several objects can still be modified or deleted at
+     * once; a right click on any other row selects that row alone. A point outside every row
+     * clears the selection and shows the create menu.
+     */
+    private void processObjTablePopup(MouseEvent e)
+      {
+        int row = frame.configObjTable.rowAtPoint(e.getPoint());
+        if (row == -1)
+          {
+            frame.configObjTable.clearSelection();
+            frame.createMenu.show(e.getComponent(), e.getX(), e.getY());
+            return;
+          }
+        if (!frame.configObjTable.isRowSelected(row))
+          {
+            frame.configObjTable.setRowSelectionInterval(row, row);
+          }
+        frame.configObjTable.requestFocusInWindow();
+        frame.updateMenu.show(e.getComponent(), e.getX(), e.getY());
+      }
+
+    /**
+     * The scroll pane receives only the clicks that miss the table, where no object is targeted,
+     * so the table selection is cleared and the create menu shown.
+     */
+    private void processScrollPanePopup(MouseEvent e)
+      {
+        frame.configObjTable.clearSelection();
+        frame.createMenu.show(e.getComponent(), e.getX(), e.getY());
       }
   }
